The constructor accepts a `changed` argument, but it is thrown away. Every replay passes the same fixed flags to the multi-select setup, whatever the caller supplied. Replays should carry the caller's own change flags forward, with the force bit set, so that recomposition matches what was asked for.

Today the holder stores nineteen of the setup inputs, but not the trailing `changed` int. The constructor never assigns it, and no field exists for it. In `invoke`, the flags are built as `n1.b0_2.J(1794055)`. The comment there admits this is the value "whatever was passed as changed". So the only callers that get correct flags are ones that happen to pass 1794054 or 1794055. That value is probably what OutlinedMultiSelectFieldContent uses. Any other value is silently replaced. The flags passed to `MultiSelectInputSetup` then describe stability and changed-ness for a call they do not belong to.

The fix is to keep the value and derive the flags from it at invoke time. I add a `$changed` field, assign it in the constructor, and compute `n1.b0_2.J(this.$changed | 1)`. Setting bit 0 preserves what the constant already encoded: 1794055 is 1794054 with bit 0 set. So replays still force the body to run. I considered keeping the constant and only deriving it when `changed` differs. That would still privilege one magic number, and it does not mirror the plain "caller flags plus force bit" rule the comment already describes. The second argument of `invoke` stays unread, as before.

Concrete values: with `changed` = 1794054, the old code gives `J(1794055)` and the new code gives `J(1794054 | 1)` = `J(1794055)`. For the expected caller, nothing changes. With `changed` = 6, the old code still gives `J(1794055)`, while the new code gives `J(7)`. Setup therefore no longer sees bits that the caller never set.

The new field sits alongside the others and is public and final like them, so nothing that reads existing fields breaks. The constructor signature is unchanged. The comment in `invoke` is now false, so I rewrite it to say the flags come from `$changed` with bit 0 set. I also extend the constructor doc to mention `changed`. A test should construct the holder with two different `changed` values. It should check that the flags reaching setup are `J(changed | 1)` in each case, and that 1794054 still yields `J(1794055)`.

@@ -29,11 +29,13 @@
     public final String $label;
     public final boolean $singleSelect;
     public final boolean $enabled;
+    public final int $changed;
 
     /**
      * Parameters map to fields by position. function1 is $onChange, function12 is $onSelect and
      * function13 is $onDismissRequest. w_2 is $focusState, k_2 is $interactionSource, z is
-     * $singleSelect and bl is $enabled.
+     * $singleSelect and bl is $enabled. changed is kept as $changed and is the basis of the flags
+     * passed on each invoke.
      */
     public WizardFormContent(a2.s_2 modifier, ar.b_2 idSet, ar.b_2 idSet2, boolean z, Function1 function1, v1.c_2 firstLambda, fo.o_2 secondLambda, fo.n_2 optionalContent, Function1 function12, Function1 function13, f2.w_2 w_2, g0.k_2 colors, a2.s_2 modifier2, x3.m dpSize, String string, l1_2 typography, boolean bl, r0.w0_2 shape, f2.k_2 k_2, int changed) {
         this.$onChange = function1;
@@ -55,15 +57,16 @@
         this.$size = dpSize;
         this.$focusState = w_2;
         this.$colors = colors;
+        this.$changed = changed;
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
         n1.p_2 composer = (n1.p_2) object;
-        // The flags are always J(1794055), whatever was passed as changed. 1794055 is 1794054, the
-        // constant OutlinedMultiSelectFieldContent passes, with bit 0 set; the second argument of
-        // invoke is not read.
-        int n2 = n1.b0_2.J(1794055);
+        // The flags are J($changed | 1): the changed value passed to the constructor with bit 0
+        // set. For 1794054, the constant OutlinedMultiSelectFieldContent passes, this is
+        // J(1794055); the second argument of invoke is not read.
+        int n2 = n1.b0_2.J(this.$changed | 1);
         MultiSelectInputKt.MultiSelectInputSetup(this.$modifier, this.$listItems, this.$selectedItems, this.$singleSelect, this.$onChange, this.$firstLambda, this.$secondLambda, this.$optionalContent, this.$onSelect, this.$onDismissRequest, this.$focusState, this.$colors, this.$contentModifier, this.$size, this.$label, this.$typography, this.$enabled, this.$shape, this.$interactionSource, composer, n2);
         return qn.n0_2.a;
     }
